When an event row comes back with a missing, blank or malformed START_TS or END_TS, the appointment form cannot be produced at all. The row mapper turns the bad timestamp into a failure, and the whole retrieval aborts. That happens even when the address or court room is perfectly usable, and even when the rescheduled, scheduled or cancelled flags would have replaced the date and time anyway.

A bad timestamp should only cost the field it feeds. The other times, the date and the location should still reach the form. When END_TS is unusable, the date should come from START_TS.

Both row mappers parse the timestamps the same way. They read the START_TS and END_TS text with getColumnValue and pass each string to DateTimeUtilities.getDateFromString with the pattern "yyyy-MM-dd HH:mm:ss". They then hand the resulting Date straight to DateFormat.getTimeInstance(DateFormat.MEDIUM).format. The long date for the form is taken from the parsed END_TS. None of these steps checks whether the column held anything, or whether the text matched the pattern.

A null or blank column can go wrong in two ways. getDateFromString probably either throws for null or unparseable text, or returns null. If it throws, mapRow fails at once. If it returns null, DateFormat.format dereferences the Date and throws a NullPointerException. Either way the exception leaves mapRow, JdbcTemplate passes it out of query, and createAndPopulateFDO never reaches its flag blocks. The caller gets no FormDataObject at all.

That outcome is out of proportion to the cause. Take an event row whose END_TS is null but whose address is complete. The location line could be built and START_TS is fine, yet the form fails. The failure is worse still when the caller passes rescheduled, scheduled or cancelled as "true". Those blocks overwrite DATE and START_TIME from the parameter map regardless of what the query produced, so the broken column would have reached the printed form only through END_TIME.

I want each timestamp to be treated on its own. A START_TS that cannot be read leaves START_TIME as it is. An END_TS that cannot be read leaves END_TIME as it is. The location is still written from the address columns or from the court room names. For the date, END_TS stays the first choice, because the existing comment says an appointment running past midnight should show the day it ends. If END_TS is unusable, START_TS is the obvious next best source, since it is the same appointment and at worst a day off for an overnight event. If neither can be read, DATE is left as it is.

Today the two mappers duplicate the parse-and-format sequence line for line, with the literal pattern repeated four times. Fixing the edge case in both copies would mean writing the same fallback logic twice. Instead I move the timestamp handling into two private methods on the enclosing class. Both mappers are non-static inner classes, so they can call outer instance methods directly. The first method, parseTimestamp, returns null for blank text or for text that getDateFromString rejects. The second, applyEventTimes, takes the FDO and the two raw strings and writes START_TIME, END_TIME and DATE from whatever parsed.

The helpers cannot call getColumnValue, which belongs to CSERowMapper. So each mapper keeps reading the two columns itself and passes the strings over. The pattern moves into a single static constant, TIMESTAMP_PATTERN, placed next to the other fields of the outer class.

I considered guarding only against null with StringUtils.isBlank and leaving the parse unprotected. That would still let a malformed value, such as a timestamp in a different layout, abort the form. Since getDateFromString is called inside mapRow, which declares only SQLException, whatever it throws for bad text must be unchecked. Catching RuntimeException around that one call and treating it as "no usable value" covers both the throwing and the null-returning behaviour. The catch encloses only that call, so nothing else is swallowed.

I also considered writing an empty string into START_TIME or END_TIME when the value is missing. Not touching the field is less surprising. On a fresh AppointmentFDO the field simply stays at its initial value. Location fields already work this way when a query returns no row: nothing is set. I do not trim the text before parsing. What reaches getDateFromString for a well-formed column stays exactly what it is today, so valid rows render identically.

Here is a worked example. Take a hearing row with START_TS "2024-03-04 09:30:00", END_TS null and a full address. Today START_TIME is set to the medium-style time, for example "9:30:00 AM" in a US locale, and then the END_TS handling throws, so the whole call fails. With the new lines, START_TIME gets the same "9:30:00 AM", END_TIME is not set, and DATE becomes the long form of 4 March 2024, taken from START_TS. EVENT_LOCATION still gets the single-line address.

A second example is a superior court row with START_TS "n/a", END_TS "2024-03-04 10:00:00", DEPT_NM "Dept 5" and ROOM_NM "12". Today the START_TS parse fails and no form results. Afterwards START_TIME is untouched, END_TIME is the formatted 10:00 time, DATE comes from END_TS as before, and EVENT_LOCATION is "Dept 5, 12".

For a row where both timestamps are well formed, the sequence of setters and formats in applyEventTimes matches today's behaviour. START_TIME and END_TIME still use the medium time instance, and DATE still uses the long date instance of END_TS. Those rows produce the same FDO as now.

One subtlety concerns multiple rows. The mappers fill the shared FDO, so when a query yields several rows, the last row currently overwrites everything. With the new handling, a later row with an unusable timestamp no longer overwrites that particular field. The value from an earlier row survives instead. I update the AppointmentRowMapper javadoc so it says that only usable values overwrite. The superior court mapper's javadoc says its times and date are handled as in AppointmentRowMapper, which stays true.

The comments that describe the old inline parsing move with the code. The note about the yyyy-MM-dd HH:mm:ss layout and the JVM's default locale now sits on applyEventTimes. The note that the date comes from END_TS is extended with the START_TS fallback. The file header, which says the row mapper writes formatted times and a long date, gains a mention that unreadable timestamps are skipped. LOOKUP_NAME, the queries, the column aliases and the flag handling in createAndPopulateFDO stay as they are. Looking the bean up by CSEAppointmentFDR.LOOKUP_NAME and calling createAndPopulateFDO works exactly as before.

A test should cover several cases. A row with null END_TS should come back with START_TIME set, END_TIME unset and DATE derived from START_TS, instead of throwing. A row with a garbage START_TS should keep END_TIME and DATE from END_TS. A row with both timestamps missing should still carry EVENT_LOCATION. A normal row should give the same three strings as today. It is also worth checking that a "scheduled" flag of "true" still overwrites DATE, START_TIME and EVENT_LOCATION after a row with a bad timestamp, since reaching the flag blocks at all is the point of the change.

@@ -2,7 +2,8 @@
  * Builds an appointment form data object for one event. createAndPopulateFDO reads an event id and
  * type from the parameter map and picks one of three parameterized SQL queries. It runs that query
  * through Spring's JdbcTemplate with a row mapper that writes formatted times, a long date and a
- * location string into a shared AppointmentFDO. Scheduling flags in the same map can then
+ * location string into a shared AppointmentFDO; a missing or unreadable timestamp only leaves its
+ * own field unset instead of failing the form. Scheduling flags in the same map can then
  * overwrite those database values. The FDO, event id and event type are instance fields, so the
  * populate helpers rely on createAndPopulateFDO having set them first.
  */
@@ -29,8 +30,9 @@
 public class CSEAppointmentFDR extends JdbcDaoSupport implements FormDataRetriever {
     /**
      * Fills the FDO passed to the constructor from a hearing or interview query row instead of
-     * creating a new one, so when a query yields several rows each overwrites the previous and the
-     * last row's values remain.
+     * creating a new one, so when a query yields several rows each usable value overwrites the
+     * previous and the last row's values remain. A timestamp that is blank or cannot be read does
+     * not overwrite its field, so an earlier row's time or date survives it.
      */
     class AppointmentRowMapper extends CSERowMapper {
 
@@ -44,22 +46,10 @@
         public Object mapRow(final ResultSet resultSet, int index) throws SQLException {
             Tracer.enterScope();
             String startTime = getColumnValue(resultSet, START_TIME);
-            // The timestamp text must match yyyy-MM-dd HH:mm:ss. It is then re-rendered as a
-            // medium-style time in the JVM's default locale, so the same row can print differently
-            // on servers with different locales.
-            Date startDateTime = DateTimeUtilities.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
-            startTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(startDateTime);
-            localAppointmentFDO.setSTART_TIME(startTime);
             String endTime = getColumnValue(resultSet, END_TIME);
-            Date endDateTime = DateTimeUtilities.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss");
-            endTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(endDateTime);
-            localAppointmentFDO.setEND_TIME(endTime);
-
-            // format the end date as the event date
-            String eventDate = DateFormat.getDateInstance(DateFormat.LONG).format(endDateTime);
-            // The form's date comes from END_TS, not START_TS, so an appointment running past
-            // midnight shows the day it ends.
-            localAppointmentFDO.setDATE(eventDate);
+            // Times and the event date are written by applyEventTimes, which skips a timestamp it
+            // cannot read so the location below is still filled in.
+            applyEventTimes(localAppointmentFDO, startTime, endTime);
 
             String addressLine1 = getColumnValue(resultSet, ADDRESS_LINE1);
             String addressLine2 = getColumnValue(resultSet, ADDRESS_LINE2);
@@ -128,17 +118,9 @@
         {
             Tracer.enterScope();
             String startTime = getColumnValue(resultSet, START_TIME);
-            Date startDateTime = DateTimeUtilities.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
-            startTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(startDateTime);
-            localAppointmentFDO.setSTART_TIME(startTime);
             String endTime = getColumnValue(resultSet, END_TIME);
-            Date endDateTime = DateTimeUtilities.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss");
-            endTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(endDateTime);
-            localAppointmentFDO.setEND_TIME(endTime);
-
-            // format the end date as the event date
-            String eventDate = DateFormat.getDateInstance(DateFormat.LONG).format(endDateTime);
-            localAppointmentFDO.setDATE(eventDate);
+            applyEventTimes(localAppointmentFDO, startTime, endTime);
+
             String deptNm = getColumnValue(resultSet, DEPT_NAME);
             String roomNm = getColumnValue(resultSet, ROOM_NAME);
 
@@ -289,7 +271,55 @@
         Tracer.exitScope();
     }
 
+    /**
+     * Writes START_TIME, END_TIME and DATE from the raw START_TS and END_TS column text. Each
+     * timestamp must match TIMESTAMP_PATTERN and is re-rendered as a medium-style time in the
+     * JVM's default locale, so the same row can print differently on servers with different
+     * locales. A timestamp that is blank or cannot be read leaves its time field untouched
+     * instead of failing the whole query.
+     * The form's date comes from END_TS, not START_TS, so an appointment running past midnight
+     * shows the day it ends; only when END_TS cannot be read is the date taken from START_TS, and
+     * with neither DATE is left untouched.
+     */
+    private void applyEventTimes(AppointmentFDO fdo, String startText, String endText) {
+        Date startDateTime = parseTimestamp(startText);
+        Date endDateTime = parseTimestamp(endText);
+
+        if (startDateTime != null) {
+            fdo.setSTART_TIME(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(startDateTime));
+        }
+        if (endDateTime != null) {
+            fdo.setEND_TIME(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(endDateTime));
+        }
+
+        // format the end date as the event date, falling back to the start date
+        Date eventDateTime = (endDateTime != null) ? endDateTime : startDateTime;
+        if (eventDateTime != null) {
+            fdo.setDATE(DateFormat.getDateInstance(DateFormat.LONG).format(eventDateTime));
+        }
+    }
+
+    /**
+     * Reads timestamp column text in TIMESTAMP_PATTERN, returning null when the text is blank or
+     * is rejected by the parser, so one bad column cannot abort the form.
+     */
+    private Date parseTimestamp(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateTimeUtilities.getDateFromString(text, TIMESTAMP_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private String TRUE = "true";
+
+    /**
+     * Layout the START_TS and END_TS column text must have to be turned into times and a date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String eventID;
 
